The colour game defines its name/colour pairs in two places that must agree. The answer check lists each pair in a long condition, and the round builder lists them again in a fall-through switch. A comment already warns that changing one without the other makes an answer impossible to win. Button visibility is also fragile: it only works while the level rises one step at a time, and the first round skips that setup entirely. I want the pairs, and how many are in play at each level, defined once, with rounds, buttons and answer judging all following from that.

Today the rules of this game are spread across three methods that have to be kept in step by hand. The click listener built in onCreate decides whether an answer is right with a six-way condition. Each branch pairs a name string with a colour resource and compares it to the question's current text colour: verde with verde, rojo with rojo, and so on, with blanco paired to violeta and negro paired to naranja. lanzarJuegoLevel lists the same six pairs again in a switch that falls through from case 6 down to case 2, so level N collects N pairs. The comment above the condition admits the coupling: if a pair is changed in one place and not the other, that answer can never be scored as correct.

The button layout is a third copy of the same knowledge. lanzarJuego uses a switch on level that toggles only the button at the edge of the range. Case 3 shows button 2 and hides button 3. Case 4 shows button 3 and hides button 4, and so on. The comment explains that this is correct only because level never rises by more than one per answer and points never go down. If the score rules ever let level jump, say straight from 2 to 4, case 4 would touch only buttons 3 and 4. Button 2 would stay invisible, yet juego still writes a name into it, so one of the names in play would sit on a hidden button. If that name were the expected answer, the round could not be won.

The first round has a similar gap. transitionFinished calls lanzarJuegoLevel directly rather than lanzarJuego, so the level 2 visibility setup never runs before the first question. Whether buttons C to F show on that first round probably depends on how the layout declares them, and the game code does not control that.

My plan is to keep one table of pairs in the class: an array of name string ids and a parallel array of colour resource ids, in the order the pairs join the game. The order is verde, rojo, amarillo, azul, blanco, negro against verde, rojo, amarillo, azul, violeta, naranja. This matches the current levels exactly. Level 2 plays verde and rojo, level 3 adds amarillo, level 4 azul, level 5 blanco in violeta, and level 6 negro in naranja. A small private helper returns how many pairs are in play, which is level capped at the table's length. Both the round builder and the button layout use that helper.

Answer judging stops re-deriving the pairing from the text colour. When juego builds a round, it already picks a colour for the question from the colores list. Because lanzarJuegoLevel fills nombres and colores in matching positions, the name at that same index is the correct answer. juego stores that name in a new field, respuestaEsperada, before the loop starts removing entries. The click listener then only compares the tapped button's text with respuestaEsperada. With this, the pairing lives only in the table.

I considered keeping the colour comparison and building the condition from the table in a loop. That would work, but it still judges the answer by reading a colour back off a view, and it would be ambiguous if two colour resources ever shared a value. Recording the answer at the moment the round is built is simpler and says directly what the round expects. It also leaves the current random draws unchanged. juego still draws the colour index first and the displayed word second, both with nextInt over the list size, so the question is distributed exactly as before.

Here is one example at level 6. The question is printed in naranja and the word is "azul". Under the current code, tapping negro succeeds because the last branch of the condition holds: the text is negro and the colour equals naranja. Under the new code, naranja sits at index 5 of the level 6 colour list, the name at index 5 is negro, so respuestaEsperada is negro and tapping negro succeeds. Tapping azul fails under both, because azul pairs with azul and not naranja.

Here is a second example at level 2, with the question printed in rojo and the word "verde". Currently, tapping the verde button fails and tapping rojo succeeds. With the table, the level 2 lists are verde then rojo, the colour drawn is at index 1, respuestaEsperada is rojo, and the outcome is the same.

For the buttons, lanzarJuego will walk all six buttons and make the first n visible and the rest INVISIBLE, where n is the number of pairs in play. That is the same end state the edge-toggling switch reaches when level moves by one. It is also correct for any jump, in either direction, and for the very first round. The comment about thresholds 50 apart no longer holds as a requirement, so it goes. I keep INVISIBLE rather than GONE, matching the current calls, so the layout does not reflow.

transitionFinished will call lanzarJuego instead of lanzarJuegoLevel. lanzarJuego sets the level label on the top fragment, applies visibility, and then calls lanzarJuegoLevel, so the first round goes through the same path as every later one. The extra setLevel call writes the same "level - 1" text onCreate already wrote, so nothing visible changes on that label. The only player-visible difference at the start is that the level 2 buttons are laid out by code rather than left to the layout.

The loop in juego currently runs to level and relies on the lists having exactly level entries. It will run over the list size, captured before any removal. For lists built by lanzarJuegoLevel at levels 2 to 6, the size equals level, so the same buttons receive text as today. It also stops assuming that whatever juego is handed matches the level field, since juego is public and takes the lists as arguments.

One edge case is a click before the first round has been built, for example during the entry transition. respuestaEsperada is still null then. The comparison calls equals on the button's text with null, which yields false, so such a tap is scored as a miss and does not throw. Another edge case is a level outside 2 to 6. The current default branch would pass empty lists to juego, which would fail in nextInt. The capped helper behaves the same for level 0 but yields one pair for level 1, and those values never occur because respuestaCorrecta only ever assigns 2 to 6. The level thresholds and the PUNTOSLEVEL constants stay exactly as they are, since they decide when a new pair joins, not what the pairs are.

Several other things stay untouched. The game id 730, the scoring, lives, streaks and the finJuego path are not affected. Both callers elsewhere in the program only start this activity with an intent, so they see no difference. A test should pin down that, for every level from 2 to 6, the question's colour index always yields an expected answer drawn from the pairs in play, that blanco is expected only for violeta and negro only for naranja, and that exactly level buttons are visible after lanzarJuego, including after a direct change from level 2 to level 4.

@@ -74,6 +74,31 @@
 
     Typeface font;
 
+    // Name and color of each pair, in the order they join the game: level N plays the first N
+    // pairs. blanco is shown in violeta and negro in naranja. Rounds are built and answers are
+    // judged from these two arrays, so each pair is defined here only.
+    private static final int[] NOMBRES_COLORES = {
+            R.string.verde,
+            R.string.rojo,
+            R.string.amarillo,
+            R.string.azul,
+            R.string.blanco,
+            R.string.negro
+    };
+
+    private static final int[] RECURSOS_COLORES = {
+            R.color.verde,
+            R.color.rojo,
+            R.color.amarillo,
+            R.color.azul,
+            R.color.violeta,
+            R.color.naranja
+    };
+
+    // Name of the pair whose color the current question is printed in, set by juego. It is null
+    // until the first round is built, so any earlier click counts as a miss.
+    String respuestaEsperada;
+
     private InterstitialAd interstitialAd;
 
     public Concentration() {
@@ -151,16 +176,9 @@
                 public void onClick(View v) {
                     Button btnRespuesta = (Button) v;
 
-                    // Each name is paired with one color resource. blanco counts as right only for
-                    // violeta text, and negro only for naranja, the same pairs lanzarJuegoLevel
-                    // offers. Changing a pair in one place without the other makes that answer
-                    // unwinnable.
-                    if (btnRespuesta.getText().toString().equals(getResources().getString(R.string.verde)) && tvPregunta.getCurrentTextColor() == getResources().getColor(R.color.verde)
-                            || btnRespuesta.getText().toString().equals(getResources().getString(R.string.rojo)) && tvPregunta.getCurrentTextColor() == getResources().getColor(R.color.rojo)
-                            || btnRespuesta.getText().toString().equals(getResources().getString(R.string.amarillo)) && tvPregunta.getCurrentTextColor() == getResources().getColor(R.color.amarillo)
-                            || btnRespuesta.getText().toString().equals(getResources().getString(R.string.azul)) && tvPregunta.getCurrentTextColor() == getResources().getColor(R.color.azul)
-                            || btnRespuesta.getText().toString().equals(getResources().getString(R.string.blanco)) && tvPregunta.getCurrentTextColor() == getResources().getColor(R.color.violeta)
-                            || btnRespuesta.getText().toString().equals(getResources().getString(R.string.negro)) && tvPregunta.getCurrentTextColor() == getResources().getColor(R.color.naranja)) {
+                    // The right button is the one showing the name paired with the question's
+                    // text color, which juego records when it builds the round.
+                    if (btnRespuesta.getText().toString().equals(respuestaEsperada)) {
 
                         respuestaCorrecta(true);
                     } else {
@@ -445,30 +463,11 @@
     private void lanzarJuego() {
 
         ((TopFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).setLevel(level - 1 + "");
-        // Only the button at the edge of the range is toggled. This works because level never
-        // rises by more than one per answer: each hit adds 10 points and the thresholds are 50
-        // apart, and points never go down.
-        switch (level) {
-
-            case 2:
-                btnRespuesta[2].setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                btnRespuesta[2].setVisibility(View.VISIBLE);
-                btnRespuesta[3].setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                btnRespuesta[3].setVisibility(View.VISIBLE);
-                btnRespuesta[4].setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                btnRespuesta[4].setVisibility(View.VISIBLE);
-                btnRespuesta[5].setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                btnRespuesta[5].setVisibility(View.VISIBLE);
-                break;
-
+        // Shows exactly as many buttons as the level has pairs and hides the rest, so the layout
+        // is right whatever level the previous round had, including the first round.
+        int opciones = numeroDeOpciones();
+        for (int i = 0; i < btnRespuesta.length; i++) {
+            btnRespuesta[i].setVisibility(i < opciones ? View.VISIBLE : View.INVISIBLE);
         }
 
         lanzarJuegoLevel();
@@ -641,35 +640,22 @@
         ArrayList<Integer> colores = new ArrayList<>();
         ArrayList<String> nombres = new ArrayList<>();
 
-        // Cada nivel añade su color y sigue con los de los niveles inferiores
-        switch (level) {
-            case 6:
-                nombres.add(getResources().getString(R.string.negro));
-                colores.add(getResources().getColor(R.color.naranja));
-            case 5:
-                nombres.add(getResources().getString(R.string.blanco));
-                colores.add(getResources().getColor(R.color.violeta));
-
-            case 4:
-                nombres.add(getResources().getString(R.string.azul));
-                colores.add(getResources().getColor(R.color.azul));
-
-            case 3:
-                nombres.add(getResources().getString(R.string.amarillo));
-                colores.add(getResources().getColor(R.color.amarillo));
-
-            case 2:
-                nombres.add(getResources().getString(R.string.rojo));
-                colores.add(getResources().getColor(R.color.rojo));
-
-                nombres.add(getResources().getString(R.string.verde));
-                colores.add(getResources().getColor(R.color.verde));
-
-            default:
-                juego(nombres, colores);
-                break;
-        }
-
+        // Cada nivel juega con los primeros pares de la tabla, en la misma posición en ambas listas
+        int opciones = numeroDeOpciones();
+        for (int i = 0; i < opciones; i++) {
+            nombres.add(getResources().getString(NOMBRES_COLORES[i]));
+            colores.add(getResources().getColor(RECURSOS_COLORES[i]));
+        }
+
+        juego(nombres, colores);
+
+    }
+
+    /**
+     * Number of pairs in play at the current level, which is also the number of visible buttons.
+     */
+    private int numeroDeOpciones() {
+        return Math.min(level, NOMBRES_COLORES.length);
     }
 
     public void juego(ArrayList<String> nombres, ArrayList<Integer> colores) {
@@ -677,13 +663,17 @@
 
         // The text color and the word are drawn independently, so they often disagree. The correct
         // button is the one whose name pairs with the text color, not the one matching the word.
-        tvPregunta.setTextColor(colores.get(random.nextInt(nombres.size())));
+        // Both lists hold each pair at the same position, so the name at the color's index is the
+        // expected answer. It is read before the loop below empties the lists.
+        int indicePregunta = random.nextInt(colores.size());
+        respuestaEsperada = nombres.get(indicePregunta);
+        tvPregunta.setTextColor(colores.get(indicePregunta));
         tvPregunta.setText(nombres.get(random.nextInt(nombres.size())));
 
-        // This loop relies on the list size equaling level (2 to 6). Names and colors are each
-        // drawn without replacement, so every name in play appears on exactly one visible button
-        // and the lists end empty.
-        for (int i = 0; i < level; i++) {
+        // Names and colors are each drawn without replacement, one per visible button, so every
+        // name in play appears on exactly one button and the lists end empty.
+        int opciones = nombres.size();
+        for (int i = 0; i < opciones; i++) {
             int indiceNombre = random.nextInt(nombres.size());
 
             btnRespuesta[i].setText(nombres.get(indiceNombre));
@@ -709,8 +699,9 @@
     @Override
     public void transitionFinished() {
         // The first round and the chronometer start only after the entry transition ends, not in
-        // onCreate.
-        lanzarJuegoLevel();
+        // onCreate. The first round goes through lanzarJuego like every later one, so the buttons
+        // for the starting level are shown or hidden before it is played.
+        lanzarJuego();
 
         ((TopFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).startChronometer();
     }
